When the search screen is recreated, for example on rotation, it comes back only partly restored. The search field is empty even though results for the last query are listed below it. The webFound link and the no-results message keep whatever state the layout gives them instead of the state a fresh search sets. A query that found nothing comes back with no message at all.

After recreation the screen should look just as it did after that search was submitted: the same query in the field, the same results or no-results message, and no toast when there was no query.

Today `onViewCreated` has its own restore path. When `savedInstanceState` is not null it reads "curChoice" into `strSearchText`, opens the database, and repeats the grouping and sorting that `setData` does. It then differs from `setData` in two ways. It sets the adapter and the `mSearchFound` text only when `mVerse.size() > 0`. It never touches the visibility of `mRecyclerView`, `mSearchNo`, `mSearchFound` or `mWebFound`. So after rotation those four views keep whatever the layout declares, not what the last search left. An empty result shows nothing at all, where `setData` shows `mSearchNo` and hides the rest. Separately, `onCreateOptionsMenu` builds a fresh `SearchView` every time and never gives it a query. The field is therefore blank above a list of results for a word the user can no longer see.

The first half of the fix is to let the restore path reuse `setData` instead of carrying a copy of it. `setData` already clears `searchMap`, builds and sorts `booksList`, and applies all the visibility toggles. A restored query should go through exactly that code. There is one obstacle: for blank or null input `setData` shows the "Enter keyword to search" toast. A screen that never ran a search saves a null "curChoice", and a screen whose last submit was blank saves blank text. Neither should greet the user with a warning after a rotation they did not ask for.

I could guard the call in `onViewCreated` with its own blank check, or split the body of `setData` into a separate method. A separate method means re-indenting the whole body out of its `if`, which is a lot of churn for no gain. Instead, I give `setData` a second parameter, `warnIfEmpty`, that only gates the toast. `setData(String)` stays as a one-line overload that passes `true`. That keeps `onStart` and `onQueryTextSubmit` untouched and behaving exactly as before. Restore calls `setData(strSearchText, false)`. The duplicated block in `onViewCreated` then goes away, along with the local `booksList` that only it used. `List` and `ArrayList` are still needed by `setData`, so the imports stay.

The restore still has to open the connection itself, because `onStart` has not run yet when `onViewCreated` executes. `setDB()` stays before the call, and the comment about it stays true. `mContext`, `searchMap` and the views are all set before the call, so `setData` has everything it reads. `setData` assigns `strSearchText = searchText`, which on restore is the same value just read, so nothing changes there.

The second half is the search field. In `onCreateOptionsMenu`, right after `setIconifiedByDefault(false)`, I call `searchView.setQuery(strSearchText, false)` when `strSearchText` is non-blank. Passing `false` for submit matters. With `true` it would submit the query, and because the listener is attached only after this call, the `SearchView` would launch its own search intent rather than call `onQueryTextSubmit`. With `false` only the text is set, and since the listener is not attached yet, neither `onQueryTextChange` nor `onQueryTextSubmit` runs. The menu is probably created after `onViewCreated` has restored `strSearchText`, and after `onStart` has handled a constructor word, so the field should pick up the right text in both cases. I use the same blank test as `setData`, so a whitespace-only query never lands in the field.

Take a rotation after searching "karma" where, say, 7 verses in 3 chapters match. Today the screen comes back with three rows and the "7 … karma" line. The other views keep their layout visibility and the field is empty. With the change, the same three rows and count appear. `mRecyclerView` and `mWebFound` are visible and `mSearchNo` is gone, just as after the original submit, and the field reads "karma". Now take a query with no matches. Today rotation shows an empty screen with no explanation. With the change `mSearchNo` is visible and the other three are gone, and the field still shows the query.

Two edge cases change quietly. With a null saved query, the present code still calls `mDB.getSearch(null, …)`. Now `setData` skips the database entirely and shows nothing, which avoids handing null to the query. With a blank saved query the present code searches the blank text. Now it does nothing, matching what `setData` already does for a blank submit. Neither path shows a toast, because `warnIfEmpty` is `false`. The `else` that shows the toast becomes `else if (warnIfEmpty)`, and that is the only place the flag is read.

A test should rotate after a successful search and check three things: the count text, the number of rows, and that `mWebFound` is visible and `mSearchNo` gone. Another should rotate after a search with no matches and check that `mSearchNo` is shown. A third should rotate without ever searching and confirm that no toast appears and the database is not queried. A last check is that the search field holds the restored query and that the restore does not trigger a second search through submit.

The class comment should also mention that the last query and its results come back after recreation. The `setData(String)` comment about `strSearchText` being updated even for blank input stays true through the overload.

@@ -30,7 +30,8 @@
 
 /**
  * Search screen. Matches are grouped into one row per chapter, and the webFound link passes the
- * last query to a browser search.
+ * last query to a browser search. After recreation the last query is searched again, with the
+ * same views shown as after a submit, and it is put back into the search field.
  */
 public class FindFragment extends Fragment implements View.OnClickListener {
 
@@ -74,7 +75,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mContext = getActivity();
         searchMap = new HashMap<>();
-        List<Integer> booksList = new ArrayList<>();
 
         findViews(view);
         setClickListners();
@@ -83,46 +83,9 @@
             // onStart has not run yet at this point, so the connection is opened here. onStart
             // then closes and reopens it.
             setDB();
-            final ArrayList<GitaContentModel> mVerse = mDB.getSearch(strSearchText, AppUtils.AppSharedPreferenceUtility.getInstance(mContext).getInt("language_selection"));
-
-            for (int i = 0; i < mVerse.size(); i++) {
-                // Keyed by chapter, so many verses in one chapter collapse to one entry. Only the
-                // keys are used afterwards.
-                searchMap.put(mVerse.get(i).getChapter(), mVerse.get(i).getTranslation());
-            }
-            for (String searchKey : searchMap.keySet()) {
-                int key = 0;
-                try {
-                    // A non-numeric chapter becomes 0, and several such chapters each add a 0 row.
-                    key = Integer.parseInt(searchKey);
-                } catch (NumberFormatException e) {
-
-                }
-                booksList.add(key);
-            }
-
-
-      /*Arrange the list of books number hash*/
-            for (int i = 0; i < booksList.size(); i++) {
-                // HashMap key order is unspecified, so the chapters are sorted ascending. For
-                // example, keys "12", "3", "1" become [1, 3, 12].
-                for (int j = i + 1; j < booksList.size(); j++) {
-                    if (booksList.get(i) > booksList.get(j)) {
-                        int temp = booksList.get(i);
-                        booksList.set(i, booksList.get(j));
-                        booksList.set(j, temp);
-                    }
-                }
-            }
-            // On restore the adapter is set only when there are matches. The visibility toggles in
-            // setData are not applied.
-            if (mVerse.size() > 0) {
-                // The count is verses, not chapters: 7 verses across 3 chapters shows 7 with three
-                // rows.
-                mSearchFound.setText(Html.fromHtml(mVerse.size() + " " + mContext.getResources().getString(R.string.Matches) + " <b>" + strSearchText + "</b>"));
-                mAdapter = new FindAdapter(getActivity(), booksList, mVerse, this, strSearchText);
-                mRecyclerView.setAdapter(mAdapter);
-            }
+            // Same results, count and visibility as the original submit. A missing or blank saved
+            // query leaves the screen empty without the toast.
+            setData(strSearchText, false);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -156,6 +119,11 @@
         searchView.setSearchableInfo(searchableInfo);
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+        // Show the query behind the current results, e.g. after recreation. Not submitted, so the
+        // search does not run a second time.
+        if (strSearchText != null && !strSearchText.trim().equalsIgnoreCase("")) {
+            searchView.setQuery(strSearchText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -192,6 +160,15 @@
      * strSearchText is updated even for blank input, so the web link then uses that blank text.
      */
     private void setData(String searchText) {
+        setData(searchText, true);
+    }
+
+    /**
+     * Shows the result list or the no-results message for searchText. warnIfEmpty controls the
+     * toast for blank input: a query restored after recreation may be missing, and that should
+     * leave the screen empty without a warning.
+     */
+    private void setData(String searchText, boolean warnIfEmpty) {
         strSearchText = searchText;
         List<Integer> booksList = new ArrayList<>();
         // Whitespace-only input counts as empty and only shows the toast.
@@ -239,7 +216,7 @@
                 mSearchFound.setVisibility(View.GONE);
                 mWebFound.setVisibility(View.GONE);
             }
-        } else {
+        } else if (warnIfEmpty) {
             Toast.makeText(mContext, "Enter keyword to search", Toast.LENGTH_SHORT).show();
         }
     }
